On payment screens, one tap on the cancel button ends the payment at once with a CANCELED result, so an accidental tap costs the user the payment in progress. Let a screen opt in to asking the user first. The payment should then be canceled only after the user agrees, and carry on if they decline. The question should still be there when the screen is recreated, and should go away if the payment finishes in the meantime. Screens that do not opt in, and code that cancels through cancel(), must behave as they do today.

Today the subscription on cancelButtonClicked calls cancelSdkWithResult() directly, and that function builds a PaymentSdkResult with the status MCWPaymentStatus.CANCELED. The payment then ends through finishPayment, whose comment says that it clears the session when the SDK is not paired with a merchant, always drops the stored card CVV and passes the result on to the client's callback. Nothing between the click and that sequence lets a screen ask the user anything. A stray tap therefore has the same effect as a deliberate decision, and it cannot be undone.

A screen could put its own dialog in front of cancelButtonClicked and only forward the click after a yes. That would leave each screen to track whether its dialog is open, to restore it after recreation and to close it when the payment ends. The view model already keeps the loading flag for its screens, so the pending question belongs beside it. The base class is also the right level, because several view models extend it, among them the ones for card entry, registration and phone validation, and any of them may want the question.

The choice has to be opt-in. A view model that knows nothing of the new question has no screen to display it, so turning it on everywhere would make the cancel button appear dead. I therefore add isCancelConfirmationRequired as a protected open property whose getter returns false. It is read on each click and not during construction, so an override that depends on subclass state is safe, and the answer may even change while the screen is in use.

For the question itself I use a BehaviorRelay of Boolean, exposed as showCancelConfirmationEvents, and not a PublishRelay of Unit. The existing comment on the loading flag gives the reason: a BehaviorRelay replays its latest value to new subscribers, while a PublishRelay drops events that arrive when nothing is subscribed. A screen recreated while the question is open receives true on subscribing and can show the dialog again. The relay starts at false, so a new subscriber always learns the current state.

The user's answer comes back through two public relays, cancelConfirmed and cancelDismissed, which follow the pattern of the existing click relays. They are bound in bindButtons with the other clicks and added to the same disposables. Dismissing only closes the question and leaves the payment alone. Confirming goes through the existing cancelSdkWithResult(), so a confirmed cancel yields exactly the result that an immediate one does.

Repeated input needs some care. A second cancel click while the question is open must not emit true again, or a screen that opens a dialog on every true could stack two of them. A confirmation must count only while the question is open, or a double tap on yes would finish the payment twice. Both checks read the current value of showCancelConfirmation, so no extra flag has to be kept in step with it.

The payment may also finish for another reason while the user is still reading the question, for instance when a request that was already running succeeds. If the question stayed open, a late yes would report CANCELED after the real result. I therefore close it at the start of finishPayment, before any session clearing. A confirmation that arrives afterwards finds the question closed and does nothing. The same call closes the question on a confirmed cancel, so onCancelConfirmed needs no closing step of its own. For a screen that never opens the question, closeCancelConfirmation() emits nothing.

Take a view model that keeps the default and receives one cancel click. Under both the present and the new lines, the click leads straight to cancelSdkWithResult() and a CANCELED result. Now take one that overrides the property with true. Under the present lines there is no such property, and the click cancels at once. Under the new lines, the click emits true on showCancelConfirmationEvents and produces no result. A following cancelDismissed emits false and the payment goes on, whereas a following cancelConfirmed emits false and then ends the payment as CANCELED.

The function cancel() stays immediate even on a screen that opts in. It is a direct call from code, and its callers probably expect the payment to be over when it returns, so opening a question there would change its meaning. Because a cancel click and cancel() can now differ, I say so in a comment on cancel() and correct the file's header, which describes them as equivalent. It still has to be checked that no subclass already declares a member with one of the new public or protected names, since that would clash at compile time.

Tests should use a small subclass that overrides isCancelConfirmationRequired with true, and call startFlow() before sending clicks. They should pin down that a cancel click alone gives no result, that two clicks emit true only once, that dismissing gives no result, and that two confirmations in a row give a single CANCELED. Another case should call finishPayment with the question open, then confirm, and expect only the first result. A late subscriber should receive true while the question is pending. Finally, a subclass with the default should still cancel on the first click, and cancel() should finish at once in both setups.

@@ -1,7 +1,9 @@
 /*
  * Provides a base view model for payment screens that turns back and cancel clicks into flow
  * events. Back clicks are forwarded to navigateBackEvents. Cancel clicks, like cancel(), finish
- * the payment with a CANCELED result. The relays are exposed only through hidden observables.
+ * the payment with a CANCELED result, unless the screen requires a confirmation: then a cancel
+ * click only opens the question, and the payment is canceled once the user confirms.
+ * The relays are exposed only through hidden observables.
  * Button clicks are bound only once startFlow runs, and those bindings are disposed in onCleared.
  */
 package payment.flow
@@ -28,6 +30,8 @@
 
     val backButtonClicked = PublishRelay.create<Unit>()
     val cancelButtonClicked = PublishRelay.create<Unit>()
+    val cancelConfirmed = PublishRelay.create<Unit>()
+    val cancelDismissed = PublishRelay.create<Unit>()
     private val navigateBack = PublishRelay.create<Unit>()
     val navigateBackEvents = navigateBack.hide()
     private val finishSdk = PublishRelay.create<PaymentSdkResult>()
@@ -42,6 +46,20 @@
     private val showLoadingDialog = BehaviorRelay.create<Boolean>()
     val showLoadingDialogEvents = showLoadingDialog.hide()
 
+    /**
+     * Whether a cancel click has to be confirmed before the payment is canceled. A screen that
+     * overrides this with true must observe showCancelConfirmationEvents and send the user's
+     * answer to cancelConfirmed or cancelDismissed.
+     */
+    protected open val isCancelConfirmationRequired: Boolean
+        get() = false
+
+    /**
+     * Holds true while the question is open, so a recreated screen can show it again.
+     */
+    private val showCancelConfirmation = BehaviorRelay.createDefault(false)
+    val showCancelConfirmationEvents = showCancelConfirmation.hide()
+
     private val showErrorDialog = PublishRelay.create<MCWErrorStatus>()
     val showErrorDialogEvents = showErrorDialog.hide()
 
@@ -49,6 +67,32 @@
     fun showLoading(loading: Boolean) = showLoadingDialog.accept(loading)
 
     private fun clearSession() = sessionPrefs.clearSession()
+
+    private fun isCancelConfirmationOpen() = showCancelConfirmation.value == true
+
+    private fun closeCancelConfirmation() {
+        if (isCancelConfirmationOpen()) {
+            showCancelConfirmation.accept(false)
+        }
+    }
+
+    private fun onCancelClicked() {
+        if (!isCancelConfirmationRequired) {
+            cancelSdkWithResult()
+        } else if (!isCancelConfirmationOpen()) {
+            showCancelConfirmation.accept(true)
+        }
+    }
+
+    /**
+     * Ignores answers that arrive when no question is open, such as a second tap or a
+     * confirmation sent after the payment has already finished.
+     */
+    private fun onCancelConfirmed() {
+        if (isCancelConfirmationOpen()) {
+            cancelSdkWithResult()
+        }
+    }
 
     private fun cancelSdkWithResult() {
         val cancelResult = PaymentSdkResult(status = MCWPaymentStatus.CANCELED)
@@ -58,11 +102,12 @@
     /**
      * Clears the whole session only when the SDK is not paired with a merchant, and always drops
      * the stored card CVV. It then emits the result to observers before passing it to the facade
-     * client's payment result callback.
+     * client's payment result callback. An open cancel confirmation is closed before all this.
      */
     fun finishPayment(
         paymentResult: PaymentSdkResult
     ) {
+        closeCancelConfirmation()
         if (!sessionPrefs.isSdkPairedWithMerchant) {
             clearSession()
         }
@@ -75,7 +120,9 @@
 
     private fun bindButtons() {
         backButtonClicked.subscribe(navigateBack).addTo(disposables)
-        cancelButtonClicked.subscribe { cancelSdkWithResult() }.addTo(disposables)
+        cancelButtonClicked.subscribe { onCancelClicked() }.addTo(disposables)
+        cancelConfirmed.subscribe { onCancelConfirmed() }.addTo(disposables)
+        cancelDismissed.subscribe { closeCancelConfirmation() }.addTo(disposables)
     }
 
     /**
@@ -86,6 +133,9 @@
         bindButtons()
     }
 
+    /**
+     * Cancels at once, even on screens where a cancel click has to be confirmed.
+     */
     fun cancel() = cancelSdkWithResult()
 
     override fun onCleared() {
